Downloads started through MyHttpMethod.doDownload take their file name straight from everything after the URL's last slash. A download URL that carries a query string or fragment is saved under a name that includes it. On common Android storage that name may not be writable, and even where it is, the file no longer ends in its real extension. A URL ending in a slash yields an empty name, and a URL with no slash throws before the download starts. Every download URL should produce a sensible file name, without its query or fragment.

Today doDownload hands FileCallBack the destination name url.substring(url.lastIndexOf("/")). That is the raw tail of the whole URL string, counted from the last slash anywhere in it. Nothing separates the path from the query or the fragment, and nothing checks that a usable segment is left over. The javadoc even admits the awkward parts: the name keeps its leading slash, and a URL without a slash makes substring(-1) throw.

The leading slash does no harm. FileCallBack most likely builds the target as new File(destFileDir, name), and that resolves a child starting with a slash to the same place as one without it. The real problem is what comes after the slash. Take a path of /a/app.apk with a query of v=2, the usual shape for a versioned or signed download link. Today the name is "/app.apk?v=2", so the file becomes app.apk?v=2 inside the cache directory. External storage on many devices refuses the question mark. Where it is accepted, the saved file no longer ends in .apk, which matters for the ad download service. That service hands the saved path on, probably to an installer that looks at the extension.

Two more inputs go wrong. A URL whose path ends in a slash, such as one ending in /dir/, gives the name "/". new File(dir, "/") probably resolves to the directory itself, so writing the body fails and the caller gets onFailed. A relative or otherwise slash-free string such as app.apk makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens synchronously out of doDownload, after OkHttpUtils has built the request but before execute is even called, so the MyDownloadCallback never hears anything.

I want one private helper that turns the URL into a file name, and doDownload should pass its result to FileCallBack in place of the substring. The helper first cuts at the first '#' and then at the first '?'. The fragment always follows the query, so cutting in that order leaves only scheme, authority and path. If the remainder has a "://" I skip past it and drop the authority up to the next slash. When there is no such slash the path is empty. Trailing slashes come off, and the name is whatever follows the last remaining slash, or the whole remainder when there is no slash at all. That last case is where the old code threw.

Skipping the authority matters for a URL that is only a scheme and host. The old tail gave the host name as the file name, which is plainly not what the server sends. With the authority removed, such a URL has no path segment and takes the fallback.

For the fallback, an empty result, "." or ".." is not a usable file name. In those cases the name becomes a fixed prefix plus the hex of url.hashCode(). The prefix goes into a private constant next to the other static fields of the class. I prefer a name derived from the URL to a timestamp or a random one. The same URL then always lands on the same file, so a repeated download overwrites its earlier copy instead of piling up new files in the cache directory. The cache directory is what the ad download service passes as destFileDir.

I considered parsing with okhttp3.HttpUrl, since the file already imports from okhttp3. HttpUrl.parse returns null for anything that is not an absolute http or https URL. The slash-free and relative inputs would then need their own branch anyway, and its static entry point differs between okhttp generations. Plain string handling from the standard library covers every input the old code accepted, with no new dependency. I also decided against percent-decoding the segment. URLDecoder treats '+' as a space, which is wrong for paths, and a decoded %2F would put a slash back into the name. An encoded name is still a valid file name, so decoding is left out.

Here is what changes for callers. For the plain URLs the ad download service passes today, such as a path ending in /a/app.apk with no query, the name goes from "/app.apk" to "app.apk". Both probably resolve to the same file, so the path passed to onSuccess stays the same. For a URL with a query, the saved file and the reported path lose the query part. A trailing-slash URL now saves under its last real segment, so one ending in /dir/ gives "dir" instead of failing. A slash-free string no longer throws, and "app.apk" is saved as "app.apk". Progress reporting, the error path and the empty onBefore are untouched.

Some edge cases are worth spelling out. A fragment that contains a '?' is cut away whole, because '#' is cut first. An authority with user info or a port still ends at the first slash after "://", so those never reach the name. A path of only slashes after the host, such as one ending in ///, strips down to empty and takes the fallback. Two different URLs could collide on the fallback hash, but only when neither has a usable path segment. That is rare for download links and harmless for a cache.

The comments have to follow the behaviour. The javadoc on doDownload currently promises the leading-slash name and the substring(-1) exception, and both become false. I will rewrite it to say the name is the last path segment without query or fragment, with the fallback for URLs that have none. The class header describes doDownload too, so it gains a short clause on how the saved file is named. The helper gets its own javadoc stating the rules above, without an example address.

A test should pin down the mapping itself. A path of /a/app.apk with query v=2 and a fragment should give "app.apk". A path ending in /a/b/ should give "b", and a bare "app.apk" should give "app.apk". A scheme-and-host URL with and without a trailing slash, and a path ending in "/..", should both give the prefixed hash name, and the same input must give the same name twice. Since the helper stays private, the simplest check goes through doDownload against a local server, comparing the path passed to onSuccess. Another way is to give the helper package visibility for the test. The test should also cover that a slash-free URL reaches the callback rather than throwing.

@@ -4,7 +4,8 @@
  * RetrofitFactory; device info, run log and advert calls use RetrofitFactory_Buss. Each Retrofit
  * call subscribes on Schedulers.io(), and most also observe on the main thread. doLogin and both
  * PhoneInfoCode uploads skip observeOn, so their observers are called off the main thread.
- * doDownload instead reports progress, failure and the saved path through a MyDownloadCallback.
+ * doDownload instead reports progress, failure and the saved path through a MyDownloadCallback,
+ * and saves the file under the last segment of the URL's path, without query or fragment.
  */
 package com.brivirel.datarec.network;
 
@@ -38,6 +39,8 @@
 import retrofit2.http.Query;
 
 public class MyHttpMethod {
+    // Prefix of the file name used when a download URL has no usable path segment.
+    private static final String DOWNLOAD_FALLBACK_NAME = "download_";
     private static String URL = "http://api.example";
     private static String WEATHER_URL = "https://restapi.amap.com";
 
@@ -169,15 +172,16 @@
     }
     /**
      * Downloads url into destFileDir through OkHttpUtils rather than Retrofit. The file name is
-     * the URL's tail from its last slash, so a URL ending "a/app.apk" gives "/app.apk"; url must
-     * contain a slash, or substring(-1) throws.
+     * the last non-empty segment of the URL's path, with any query string or fragment left out,
+     * so a path ending "a/app.apk" gives "app.apk" whatever follows it. A URL without a usable
+     * segment is saved under a fallback name derived from the URL, see downloadFileName.
      */
     public static void doDownload(String url, String destFileDir, MyDownloadCallback downloadCallback) {
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(destFileDir, url.substring(url.lastIndexOf("/"))) {
+                .execute(new FileCallBack(destFileDir, downloadFileName(url)) {
                     // onBefore is empty, so no start event reaches downloadCallback; its first
                     // signal is progress, failure or success.
                     @Override
@@ -206,6 +210,39 @@
                         downloadCallback.onSuccess(response.getPath());
                     }
                 });
+    }
+
+    /**
+     * Picks the file name a download is saved under. The fragment and the query string are cut
+     * off, then the scheme and authority, then any trailing slashes; the name is what follows the
+     * last remaining slash, or the whole remainder when there is none. When that leaves nothing
+     * usable (empty, "." or ".."), the name is DOWNLOAD_FALLBACK_NAME plus the URL's hash in hex,
+     * so the same URL always maps to the same file.
+     */
+    private static String downloadFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            String rest = path.substring(schemeEnd + 3);
+            int hostEnd = rest.indexOf('/');
+            path = hostEnd >= 0 ? rest.substring(hostEnd) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = DOWNLOAD_FALLBACK_NAME + Integer.toHexString(url.hashCode());
+        }
+        return name;
     }
     /**
      * Fetches the advert list through RetrofitFactory_Buss, keyed only by appName, and delivers
